A view that asks for the light, regular or medium font through `typeFont` gets no themed font at all when that one weight has no name configured on `ThemeEngine`, or when its font does not load. An app that ships only some of the three weights ends up with a mix of themed and default text. Such a view should get the closest configured weight that loads. A view should keep its current font only if it has no `typeFont`, or if none of the three weights can be used. Views whose requested weight loads must look as they do today.

Today `apply` turns the `typeFont` value into exactly one font name. `LIGHT` gives `lightFontName`, `REGULAR` gives `regularFontName` and `MEDIUM` gives `mediumFontName`. If that name is null, the `fontName?.run` block is skipped. If `FontHelper.getFont` returns null, the inner `?.apply` is skipped. In both cases `applyFont` is never called, even when another weight of the same theme is configured and loads without trouble.

That is a poor result for a theme. A regular font in place of a medium one is a small visual difference, while the platform default beside themed text is an obvious one. The three names are read independently from `ThemeEngine`, and the null handling in `apply` already accepts that any of them may be missing, so a partly configured theme is a case this class has to expect.

I will replace the single name with an ordered list of candidates and use the first one that loads. `LIGHT` tries light, regular, medium, and `MEDIUM` tries medium, regular, light. `REGULAR` has a neighbour on each side, so its order needs a decision. I choose medium before light, because regular and medium are normally closer in stroke weight and a heavier face stays readable at small sizes. CSS font matching makes the same choice for weight 400.

A simpler option is an elvis chain inside the existing `when`, such as `mediumFontName ?: regularFontName`. That handles only an unset name. A name that is configured but whose font fails to load would still end with an untouched view, because the failure appears only after the name has been picked. The fallback therefore has to surround the `FontHelper.getFont` call, and a loop over candidates treats both failures the same way. The other option is to have each subclass supply its own fallback, but the TextView, Chip and AutoCompleteTextView decorators only override `applyFont` with a ready typeface. Keeping the choice in the base class gives all three the same behaviour with no change to them.

Take a theme where `regularFontName` is "Body-Regular.ttf" and the other two names are null. For a view that asks for `MEDIUM`, the present code sets `fontName` to null and does nothing. With the new code the candidate list holds only "Body-Regular.ttf", and `applyFont` receives that typeface if it loads. Now suppose `mediumFontName` is "Body-Medium.ttf" but its load returns null. The present code stops there, while the new code goes on to "Body-Regular.ttf".

`UNKNOWN` must remain a real opt-out, because it is the default for a view without the attribute. It gets an empty list, so `FontHelper` is not called and the view keeps its font. The only extra work on that path is reading `view.context.assets`, which is a plain getter. When the requested weight loads, it is first in the list, so the loop returns at once and the result is the same as now. The `applyFont` signature does not change. What does change is that a view left alone today because of a missing weight will now receive a neighbouring one, and that is the purpose of the work.

Leaving unset names out of the list with `listOfNotNull` means the loop deals only with load failures. It relies on `FontHelper.getFont` reporting a failed load as null, which the present `?.apply` also relies on. If it can throw for some bad fonts, that exception would propagate just as it does today; I should check this, but it is a separate matter. A theme that gives two weights the same broken name would try that name twice, which wastes a little work but is harmless. The comments that promise an unchanged view for an unset name or a failed load become false, so they have to be rewritten too.

A test should use a small subclass that records the typeface passed to `applyFont`. It should pin down the full order for each of the three weights, both with an unset name and with a name that fails to load. It should also check that only the requested font is loaded when that font is available, and that `applyFont` is not called for `UNKNOWN` or when all three weights fail.

@@ -2,11 +2,14 @@
  * Base for decorators that set a view's font from an XML attribute. apply reads the typeFont enum
  * from the ThemeEngine_Decorator attributes and maps it to the light, regular or medium font name
  * configured on the ThemeEngine. It loads that font from the view's assets through FontHelper,
- * then passes it to the subclass's applyFont. A font name that is unset or a font that fails to
- * load leaves the view unchanged. The font names are cached lazily per decorator instance.
+ * then passes it to the subclass's applyFont. When the name is unset or the font fails to load,
+ * the other configured weights are tried, closest first. The view is left unchanged only if the
+ * attribute is absent or no weight loads. The font names are cached lazily per decorator
+ * instance.
  */
 package com.pelsarix.sdk.themeengine.decorators
 
+import android.content.res.AssetManager
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.view.View
@@ -20,6 +23,17 @@
     private val lightFontName by lazy { ThemeEngine.get().lightFontName }
     private val regularFontName by lazy { ThemeEngine.get().regularFontName }
     private val mediumFontName by lazy { ThemeEngine.get().mediumFontName }
+
+    // Lists the font names to try for the given weight: the requested one, then the others from
+    // closest to farthest. REGULAR prefers MEDIUM over LIGHT. Unset names are left out.
+    private fun fontNamesFor(typeFont: ThemeEngineTypeFonts): List<String> {
+        return when(typeFont) {
+            ThemeEngineTypeFonts.UNKNOWN -> emptyList()
+            ThemeEngineTypeFonts.LIGHT -> listOfNotNull(lightFontName, regularFontName, mediumFontName)
+            ThemeEngineTypeFonts.REGULAR -> listOfNotNull(regularFontName, mediumFontName, lightFontName)
+            ThemeEngineTypeFonts.MEDIUM -> listOfNotNull(mediumFontName, regularFontName, lightFontName)
+        }
+    }
 
     override fun styleable(): IntArray
         = R.styleable.ThemeEngine_Decorator
@@ -45,22 +59,24 @@
 
     override fun apply(view: T, typedArray: TypedArray) {
         val typeFontsEnum = getEnum<ThemeEngineTypeFonts>(typedArray, R.styleable.ThemeEngine_Decorator_typeFont, ThemeEngineTypeFonts.UNKNOWN)
-        // UNKNOWN, the default when the attribute is absent, maps to null, so no font work
-        // happens.
-        val fontName = when(typeFontsEnum) {
-            ThemeEngineTypeFonts.UNKNOWN -> null
-            ThemeEngineTypeFonts.LIGHT -> lightFontName
-            ThemeEngineTypeFonts.REGULAR -> regularFontName
-            ThemeEngineTypeFonts.MEDIUM -> mediumFontName
+        // UNKNOWN, the default when the attribute is absent, has no names to try, so no font is
+        // loaded. applyFont is never called when nothing loads.
+        loadFirstFont(view.context.assets, fontNamesFor(typeFontsEnum))?.apply {
+            applyFont(view, this)
+        }
+    }
+
+    // Returns the first font that loads, in the given order, or null when none does.
+    private fun loadFirstFont(assets: AssetManager, fontNames: List<String>): Typeface? {
+        for (fontName in fontNames) {
+            val typeface = FontHelper.getFont(assets, fontName)
+
+            if (typeface != null) {
+                return typeface
+            }
         }
 
-        // A null configured name skips the lookup. A null result from FontHelper means applyFont
-        // is never called.
-        fontName?.run {
-            FontHelper.getFont(view.context.assets, fontName)?.apply {
-                applyFont(view, this)
-            }
-        }
+        return null
     }
 
     abstract fun applyFont(view: T, typeface: Typeface)
